A page that is already open in the DApp browser never learns that the wallet's chain, node or account has changed. It keeps the values it was loaded with until it is reloaded, and a DApp that calls `ethereum.on(...)` fails because the provider has no events. When the host applies new settings with `resetView`, the open page's provider should take them over, and pages should be able to use `on` and `removeListener` for `chainChanged`, `networkChanged` and `accountsChanged`. Only real changes should be announced. A wallet type without an Ethereum provider still leaves an open page alone.

The provider is a string that is filled in once and then lives inside the page. `resetView` replaces the placeholders in `PROVIDER_JS` with quoted literals and stores the result in `providerScript`. That is all it does for the success case, so new settings exist only in a Java field until something injects them. A page that already has a provider holds its own copies of the chain id, network version, address and node URL, and nothing in `resetView` reaches them.

Injecting again does not help either. The script begins by returning when `window.ethereum` is already ours, which is right, because a second provider would lose the pending requests held in `cbs`. But it also means that a rebuilt script run against an open page is discarded at its first statement. The page stays on the old values until it is replaced by a new document.

Take a page loaded with chain 1. Its provider has `chainId` "0x1" and `networkVersion` "1". The host then sets chain 56 and calls `resetView`. Under the present lines `providerScript` now contains "0x38" and "56", while the page still reads "0x1" and "1", and its `rpc` function still fetches the URL that was written into it as a literal. The wallet side and the page disagree about which chain they are on, and a DApp may prepare a transaction for the wrong one.

The second half of the problem is that the page has no way to be told. The provider object offers `enable`, `sendAsync` and the two settling functions, but no `on`. A DApp that subscribes to `chainChanged` during start-up, as is common with injected providers, gets a TypeError for calling something undefined, and that can stop the rest of its start-up code. So I want both parts together: subscriptions, and something that really triggers them.

I considered reloading the page from `resetView`. It would be short, but it throws away form input and any request still waiting for the user, and it gives the DApp no say in the matter. I also considered dropping the guard at the top so that the new script overwrites the old provider. That breaks every page that has kept a reference to the first object, and it abandons the promises in `cbs`. Updating the existing object in place avoids both, and `window.web3.currentProvider` follows along because it is the same object.

Inside the script I therefore keep the node URL in a variable, `url`, instead of a literal within `fetch`, so that it can change later. A new `_update` function takes the URL, the hex chain id, the decimal chain id and the address. It works out what differs, stores all four values, and only then emits. The order matters: a `chainChanged` handler that immediately reads `ethereum.chainId` or sends a node request must see the new chain, not the old one.

In the example above, `_update` is called with "0x38" and "56" while the page holds "0x1" and "1". After it runs, the page reads the new pair, `chainChanged` handlers receive "0x38", and `networkChanged` handlers receive "56". If the address is the same string as before, `accountsChanged` stays silent. Calling `resetView` again with the same settings produces no event at all, because both comparisons are false. A change of node URL alone is also silent, since it concerns only where requests go and there is nothing for the DApp to react to.

For accounts, the payload is an array, in keeping with what pages expect of `accountsChanged`. A new address gives a one-element array. When no wallet address is set, Java passes the literal null and handlers get an empty array, which is the usual way to say that no account is available. Going from null to null compares equal, so a wallet without an address does not announce that fact repeatedly.

Subscribers are page code, so `emit` has to be careful with them. It iterates over a copy of the list, so a handler that unsubscribes itself does not make the next one be skipped. Each handler runs in its own try block, and an exception is thrown again from a timeout: the page's console still shows it, but the remaining handlers and the later events are delivered. `removeListener` removes one registration, the most recent, and ignores a function that was never added. The map has no prototype, so an odd event name cannot collide with an inherited property.

On the Java side I use the same four literals for the placeholders and for the update call, held in local variables, so the two routes cannot drift apart. The call goes through `runJs`, the same helper that the settling code above the bridge probably relies on. The expression first checks that `window.ethereum` and its `_update` exist, so a page without our provider ignores it.

The market activity sets the chain, the node, the address and the wallet type and then calls `resetView`, and that set-up probably happens before the first page is loaded. There is no provider to update at that point, so I do not want to run a script against a blank view. A boolean that turns true when `inject` first runs the script covers that. It stays true afterwards, which is harmless, because the script's own check deals with a page that has no provider.

It cannot simply be replaced by asking whether `providerScript` was non-null before. A host may switch to a wallet type that drops the script and then back again while the same page stays open. The field would be null at the second switch although the page still has its provider, and the update would be missed. When the type has no Ethereum chain, `resetView` keeps its early return: later pages get no provider, and an open page is left as it is today. What an open page should be told in that situation is a separate decision.

Timing looks sound to me. If a page load begins just after `resetView`, the new document gets the rebuilt script, and a late update finds equal values and emits nothing. If the provider went in with the old values, the update brings it forward. Pending requests are untouched in either case, because `cbs` and the id counter are not reset. The comments that tell readers an open page never sees a new setting become false, so they have to change along with the behaviour.

A test should pin down the Java side first: no update script on the first `resetView`, one after a page has started, carrying "0x38" and "56" for chain 56, and none for a type without a chain. The script itself deserves a run in a JavaScript engine: a chain change emits once with the new value already readable, identical settings emit nothing, a removed handler stays quiet, and a throwing handler does not silence the one after it. A request left pending across an update should still settle by its id.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebView into a DApp browser with an injected Ethereum provider. The setters store chain
  * id, node URL, wallet address and wallet type, and resetView must run after them to build
- * providerScript, which Web3ViewClient injects at every page start and finish. Wallet methods in
+ * providerScript, which Web3ViewClient injects at every page start and finish. resetView also
+ * passes the new values to the provider of a page already loaded, which emits chainChanged,
+ * networkChanged or accountsChanged to the page's subscribers if they differ. Wallet methods in
  * the script reach SignCallbackJSInterface, which builds a request object carrying the page's call
  * id and posts it to the matching listener on the main thread. The host then calls one of the
  * public result methods with that id, and answer or error run a script that settles the page's
@@ -63,11 +65,17 @@
     /**
      * The injected provider. Requests that need the wallet go to the JS interface with a new call
      * id and wait for _answer/_error with that id; any other method goes to the node at rpcUrl.
+     * Pages subscribe to events with on and removeListener. _update stores new settings in a
+     * provider already in use and then emits an event for the chain and the account, each only if
+     * it differs; a handler that throws does not keep the others from running.
      */
     private static final String PROVIDER_JS = "(function(){if(window.ethereum&&window.ethereum.isHotCipher)return;"
-            + "var b=window." + JS_PROTOCOL_NAME + ",cbs={},n=1;"
+            + "var b=window." + JS_PROTOCOL_NAME + ",cbs={},n=1,url=__RPC__,subs=Object.create(null);"
             + "function call(m,a){return new Promise(function(res,rej){var id=n++;cbs[id]={res:res,rej:rej};b[m].apply(b,[id].concat(a));});}"
-            + "function rpc(r){return fetch(__RPC__,{method:'POST',headers:{'Content-Type':'application/json'},"
+            + "function emit(e,v){(subs[e]||[]).slice().forEach(function(f){"
+            + "try{f(v);}catch(x){setTimeout(function(){throw x;},0);}"
+            + "});}"
+            + "function rpc(r){return fetch(url,{method:'POST',headers:{'Content-Type':'application/json'},"
             + "body:JSON.stringify({jsonrpc:'2.0',id:n++,method:r.method,params:r.params||[]})})"
             + ".then(function(x){return x.json();}).then(function(j){if(j.error)throw new Error(j.error.message);return j.result;});}"
             + "var p={isHotCipher:true,isMetaMask:true,chainId:__CHAIN_HEX__,networkVersion:__CHAIN__,selectedAddress:__ADDRESS__,"
@@ -85,8 +93,15 @@
             + "default:return rpc(r);}},"
             + "enable:function(){return p.request({method:'eth_requestAccounts'});},"
             + "sendAsync:function(r,cb){p.request(r).then(function(x){cb(null,{id:r.id,jsonrpc:'2.0',result:x});},function(e){cb(e,null);});},"
+            + "on:function(e,f){(subs[e]=subs[e]||[]).push(f);return p;},"
+            + "removeListener:function(e,f){var l=subs[e]||[],i=l.lastIndexOf(f);if(i>=0)l.splice(i,1);return p;},"
             + "_answer:function(id,v){var c=cbs[id];if(c){delete cbs[id];c.res(v);}},"
-            + "_error:function(id,e){var c=cbs[id];if(c){delete cbs[id];c.rej(new Error(e));}}};"
+            + "_error:function(id,e){var c=cbs[id];if(c){delete cbs[id];c.rej(new Error(e));}},"
+            + "_update:function(rpcUrl,chainHex,chain,address){"
+            + "var newChain=chainHex!==p.chainId,newAddress=address!==p.selectedAddress;"
+            + "url=rpcUrl;p.chainId=chainHex;p.networkVersion=chain;p.selectedAddress=address;"
+            + "if(newChain){emit('chainChanged',chainHex);emit('networkChanged',chain);}"
+            + "if(newAddress)emit('accountsChanged',address?[address]:[]);}};"
             + "p.send=p.sendAsync;window.ethereum=p;window.web3={currentProvider:p};})();";
 
     /**
@@ -116,6 +131,12 @@
      * Null means nothing is injected; only resetView builds it.
      */
     private String providerScript;
+    /**
+     * False until the provider has been injected once; before that no page can hold one, so
+     * resetView has nothing to update. It is never set back, since the page still open may keep
+     * its provider even after providerScript was dropped.
+     */
+    private boolean providerInjected;
 
     /**
      * Each listener may stay null; requests of that kind are then not passed on.
@@ -177,14 +198,16 @@
     }
 
     /**
-     * Read by resetView, not by a page already loaded.
+     * Read by resetView, which also hands it to a page already loaded; the page is sent no event
+     * for a new node alone.
      */
     public void setRpcUrl(String rpcUrl) {
         this.rpcUrl = rpcUrl;
     }
 
     /**
-     * Read by resetView, not by a page already loaded.
+     * Read by resetView, which also hands it to a page already loaded; a different address
+     * reaches the page's accountsChanged handlers.
      */
     public void setWalletAddress(Address walletAddress) {
         this.walletAddress = walletAddress;
@@ -199,11 +222,13 @@
     }
 
     /**
-     * Builds the provider for the chain, node and address set now; the next page load gets it.
+     * Builds the provider for the chain, node and address set now. The next page load gets it, and
+     * the provider of a page already loaded is brought to the same values.
      */
     public void resetView() {
         // A type for which WalletUtil.getChainId gives 0 drops the provider, so later pages see no
-        // window.ethereum; the chain the script reports still comes from the chainId field.
+        // window.ethereum; the chain the script reports still comes from the chainId field. A page
+        // already loaded keeps the provider it has, unchanged.
         if (WalletUtil.getChainId(addressType) == 0) {
             providerScript = null;
             return;
@@ -211,11 +236,28 @@
         // Every placeholder but a missing address becomes a JSON-quoted string literal; with
         // chainId 1 and no address the script gets chainId "0x1", networkVersion "1" and
         // selectedAddress null.
+        String rpc = quote(rpcUrl);
+        String chainHex = quote("0x" + Long.toHexString(chainId));
+        String chain = quote(String.valueOf(chainId));
+        String address = walletAddress == null ? "null" : quote(walletAddress.toString());
         providerScript = PROVIDER_JS
-                .replace("__RPC__", quote(rpcUrl))
-                .replace("__CHAIN_HEX__", quote("0x" + Long.toHexString(chainId)))
-                .replace("__CHAIN__", quote(String.valueOf(chainId)))
-                .replace("__ADDRESS__", walletAddress == null ? "null" : quote(walletAddress.toString()));
+                .replace("__RPC__", rpc)
+                .replace("__CHAIN_HEX__", chainHex)
+                .replace("__CHAIN__", chain)
+                .replace("__ADDRESS__", address);
+        updateLoadedPage(rpc, chainHex, chain, address);
+    }
+
+    /**
+     * Passes the settings, each a JS literal, to the provider of the page now loaded. Injecting
+     * providerScript again would not do, since it returns at once where a provider exists.
+     */
+    private void updateLoadedPage(String rpc, String chainHex, String chain, String address) {
+        if (!providerInjected) return;
+        // Going from chain 1 to 56 passes "0x38" and "56", and the page's chainChanged handlers
+        // get "0x38"; values the page already has cause no event.
+        runJs("window.ethereum&&window.ethereum._update&&window.ethereum._update("
+                + rpc + "," + chainHex + "," + chain + "," + address + ")");
     }
 
     public void setOnSignMessageListener(OnSignMessageListener onSignMessageListener) {
@@ -429,6 +471,8 @@
         private void inject(WebView view) {
             if (providerScript != null) {
                 view.evaluateJavascript(providerScript, null);
+                // From here on resetView has a page to keep up to date.
+                providerInjected = true;
             }
         }
 
